The payment screen always opens on the first house, even when that house has no bills and another one does. It should open on the first house that has bills, so users see what they owe straight away. Later refreshes must keep the current selection.

The selected house is whatever position index holds, and index starts at 0. When a successful bills reply arrives, houses and addresses are refilled and the city, house and street names are read from houses.get(index). Nothing in between looks at the bills, so the opening house depends only on the order of the reply. Someone with several houses may first see one that owes nothing and has to search for the one that does. The entry from MoreActivity starts the screen with just the class, so it gives no hint about which house matters.

I want to choose the house right after the lists are refilled and before the names are read, since everything that follows except the red badge goes through index. Choosing on every reply would be simpler, but it would override the house the user has picked: paying that house's bills and reloading would move the screen elsewhere. A boolean field that lets only the first successful reply choose avoids this. Testing for index == 0 instead would not work, because 0 is also a position the user can pick deliberately.

Take three houses where the first has a null bill list, the second an empty one and the third two bills. Today index stays 0 and the first house is shown; with the change index becomes 2 and the third is shown. If the first house already has a bill, index is 0 both ways. If no house has bills, the loop finds nothing and index also remains 0.

Null and empty lists both have to count as having no bills. A test should pin down the three-house case and the case with no bills, then send a second reply after a selection has been made and check that index does not move, even if an earlier house has gained a bill. The comments on index and on the reload describe the old behaviour, so they need to change too.

@@ -65,10 +65,15 @@
     HashMapAddressAdapter adapter;
     private PayTypeDialog payTypeDialog;
     /**
-     * Position in houses of the selected house. It survives reloads, so a refresh shows the same
-     * position again. It is 0 until the user picks a house in the popup.
+     * Position in houses of the selected house. The first successful bills reply moves it to the
+     * first house with bills, or leaves it 0 if there is none. After that it survives reloads, so
+     * a refresh shows the same position again until the user picks a house in the popup.
      */
     private int index = 0;
+    /**
+     * True once a bills reply has chosen the opening house. Later replies then leave index alone.
+     */
+    private boolean openingHouseChosen = false;
     /**
      * Written as a side effect by TotalAllMoney and then read as a raw float for the pay button
      * label.
@@ -310,7 +315,17 @@
                 addresses.clear();
                 houses.addAll(payEntity.getData().getHOUSES());
                 addresses.addAll(houses);
-                // index keeps its old value across reloads, so the same position is shown again.
+                // Only the first reply chooses the house. On later reloads index keeps its old
+                // value, so the same position is shown again.
+                if (!openingHouseChosen) {
+                    openingHouseChosen = true;
+                    for (int i = 0; i < houses.size(); i++) {
+                        if (houses.get(i).getBILLS() != null && !houses.get(i).getBILLS().isEmpty()) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
                 String cityname = houses.get(index).getCITY_NAME();//城市
                 houseName = houses.get(index).getHOUSE_NAME();//公寓名称
                 String vil_name = houses.get(index).getVIL_NAME();//路名
